Every endpoint runs with the same fixed timeouts, because all services share one client. A slow report or upload gets no more time than a quick lookup, and raising the shared values would make every other call wait longer on a dead connection. Let a single endpoint declare its own connect, read and write timeouts in whole seconds, through the request headers Connect-Timeout, Read-Timeout and Write-Timeout. Values from 1 to 600 apply to that call only; anything else is ignored. These headers must never reach the server or the log. Endpoints that declare nothing keep today's timeouts.

The timeouts here are a property of the client, not of the call. The constants `timeoutConnect` and `timeoutRead` are both 30, the builder receives them in `init`, and `createService` only calls `retrofit.create(serviceClass)` on the single `retrofit` instance. Whatever service a caller asks for, its requests go through the same client with the same limits.

That matters because the services do different jobs. `RemoteData` obtains `LoginService`, `HomeService`, `InHouseService` and `CarService` from this one generator. Some of their endpoints probably return small answers quickly, while others may wait on the server or send larger bodies. The only control today is to change the constants, and that moves the limit for all four services at once.

The obvious alternative is a `createService` variant that takes timeouts and derives a second client. I decide against it because it works at the wrong level: a service interface usually mixes fast and slow methods, so one slow method would force either a split interface or a longer wait for its neighbours. It would also weaken the statement in the file's header comment that all proxies share the same client.

OkHttp already offers what I need per call. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its `Interceptor.Chain`, and each returns a chain that carries the new value for that call only. These methods arrived in the 3.9 release of OkHttp, so the dependency version still has to be checked, although it is probably recent enough. The client, its connection pool and its default values stay untouched.

The endpoint then needs a way to state its wish, and a request header is the natural carrier. Retrofit lets an interface method declare fixed headers with `@Headers` and variable ones with `@Header`, so `createService` keeps its signature and `RemoteData` needs no change. I make the three header names public `const val` strings, because a constant can be used inside an annotation string. A method can then write `@Headers("$ReadTimeoutHeader: 120")` without repeating the literal name.

These headers are instructions to our own client, so they must not leave the device. The new `timeoutInterceptor` reads them and then rebuilds the request with all three names removed. I register it ahead of `headerInterceptor`, `authInterceptor` and the `LoggingInterceptor`, so none of those sees the headers either. The comment above the registrations explains why the order matters, so it has to mention the new first step.

Take an endpoint that declares `Read-Timeout: 120`. Under the present lines nothing interprets that header: it travels to the server like any other, and the read timeout stays at 30 seconds. Under the new lines `timeoutOverride` returns 120, the chain passed on has a read timeout of 120 seconds, and the outgoing request no longer contains the header. The connect timeout for that call is still 30 seconds, since each header is handled on its own.

Bad values need a deliberate rule. OkHttp treats a timeout of zero as no timeout at all, and it throws an `IllegalArgumentException` for a negative value or one that does not fit into an `Int` as milliseconds. For an asynchronous call, an unchecked exception inside an interceptor can take down the app instead of arriving as an ordinary request failure. I therefore accept only whole numbers from 1 to `timeoutOverrideMax`, which is 600, and treat everything else as if the header were absent.

With that rule, `Read-Timeout: 0` gives 30 seconds and not an endless wait, and `Read-Timeout: abc` also gives 30 seconds, because `toIntOrNull` returns null. A value of 601 is ignored as well, not reduced to 600. I prefer this to clamping because one range check is easy to document, and a value beyond ten minutes is more likely a mistake in units, such as milliseconds, than a real wish. In all these cases the header is still removed, so a typo does not leak to the server.

Endpoints that declare nothing must behave as they do now. For them all three lookups return null, the original chain is used, and removing absent headers from the rebuilt request changes nothing. The one behaviour that could differ is an endpoint that already sends a header with one of these names for the server's benefit. That is improbable, but the service interfaces should be searched for the three names before this goes in.

The limits keep their OkHttp meaning, and the comment on the constants should not promise more. A read timeout bounds the wait between bytes, not the whole call, so a response that keeps trickling in can take longer than the declared number. The write timeout is included because a slow upload is governed by it and not by the read timeout. Without an override, it remains whatever the client is configured with.

A test should pin down both the effective timeouts and the outgoing request. A recording interceptor placed after `timeoutInterceptor` could check that `Read-Timeout: 120` yields 120000 from `readTimeoutMillis()`, that `connectTimeoutMillis()` stays at 30000, and that the header is gone. The boundaries 0, 1, 600 and 601 deserve a case each, along with a non-numeric value. A second request without headers, sent after one with an override, should show the default timeouts again, which proves that the override does not stick to the shared client.

@@ -3,7 +3,9 @@
  * the stored token, reacts to 401 replies and logs traffic. Interceptors and 30-second timeouts
  * are set in init before the client is built, and Retrofit is created once from that client.
  * createService therefore hands out service proxies that all share the same client, base URL and
- * Moshi converter.
+ * Moshi converter. A single endpoint can still replace the timeouts for its own calls by declaring
+ * the Connect-Timeout, Read-Timeout or Write-Timeout header; these headers are read and removed
+ * here and never reach the server.
  */
 package com.bradavia.lib_network.data.remote
 
@@ -26,6 +28,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -36,11 +39,51 @@
 
 private const val timeoutRead = 30
 
+// Largest timeout, in seconds, that a single endpoint may ask for.
+private const val timeoutOverrideMax = 600
+
+/**
+ * Request headers with which one endpoint sets its own timeouts, in whole seconds from 1 to 600,
+ * for example @Headers("$ReadTimeoutHeader: 120") on a service method. Any other value is ignored
+ * and the timeout of the shared client applies. As always in OkHttp, the read and write timeouts
+ * limit the wait for single reads and writes, not the duration of the whole call.
+ */
+const val ConnectTimeoutHeader = "Connect-Timeout"
+
+const val ReadTimeoutHeader = "Read-Timeout"
+
+const val WriteTimeoutHeader = "Write-Timeout"
+
 @Singleton
 class ServiceGenerator @Inject constructor() {
 
     //创建时使用这个Builder添加请求头拦截
     private val okHttpBuilder = OkHttpClient.Builder()
+
+    /**
+     * Applies the timeouts that an endpoint declares in its headers to this call only, then removes
+     * those headers, since they are meant for this client and not for the server.
+     */
+    private var timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        var timedChain: Interceptor.Chain = chain
+
+        timeoutOverride(request, ConnectTimeoutHeader)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutOverride(request, ReadTimeoutHeader)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutOverride(request, WriteTimeoutHeader)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+
+        val requestBuilder = request.newBuilder()
+            .removeHeader(ConnectTimeoutHeader)
+            .removeHeader(ReadTimeoutHeader)
+            .removeHeader(WriteTimeoutHeader)
+        timedChain.proceed(requestBuilder.build())
+    }
 
     /**
      * Reads the token from key-value storage on every request, so a token saved after login is
@@ -80,8 +123,10 @@
     private val retrofit: Retrofit
 
     init {
-        // Application interceptors run in the order added, so the token header is set before the
-        // 401 check and before logging sees the request.
+        // Application interceptors run in the order added, so the timeout headers are removed
+        // first, and the token header is set before the 401 check and before logging sees the
+        // request.
+        okHttpBuilder.addInterceptor(timeoutInterceptor)
         okHttpBuilder.addInterceptor(headerInterceptor)
         okHttpBuilder.addInterceptor(authInterceptor)
         okHttpBuilder.addInterceptor(LoggingInterceptor.Builder().setLevel(Level.BASIC).log(2).build())
@@ -103,6 +148,7 @@
 
 
     //S是一个泛型，表示可以是任何类型，用作获取为Service类的泛型的服务请求对象
+    //单个接口可通过 ConnectTimeoutHeader、ReadTimeoutHeader、WriteTimeoutHeader 请求头设置自己的超时时间（秒）
     fun <S> createService(serviceClass: Class<S>): S {
         return retrofit.create(serviceClass)
     }
@@ -111,4 +157,14 @@
     private fun getMoshi(): Moshi {
         return Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     }
+
+    /**
+     * Returns the timeout in seconds that the request declares under the given header name, or null
+     * if it declares none or the value is not a whole number from 1 to timeoutOverrideMax. Zero is
+     * left out on purpose, because OkHttp takes it as "no timeout".
+     */
+    private fun timeoutOverride(request: Request, headerName: String): Int? {
+        val seconds = request.header(headerName)?.toIntOrNull()
+        return seconds?.takeIf { it in 1..timeoutOverrideMax }
+    }
 }
